The wipe test is one long method: it runs a wrong-password attempt, then a right one, and its cleanup lives in a finally block. Because the right-password case only ever runs after a refused attempt, a plain first-time wipe is never checked on its own. A failure early in the method also hides the later cases.

Closing the password dialog without pressing OK is never tested. After a refused password, only the wiped business's rows are counted, not the second business's. Nothing confirms that the manager's own row survives a wipe.

Each path should be its own case, run on fresh rows.

The method does everything in order. It signs in and builds the table names from the "InitialSettingDialog.delete" property, then asserts that list. It inserts one row per table for BUSINESS (91015) and one for OTHER (91016), inserts a manager with an MD5Salt-encrypted "h15pass", and signs that manager in. It opens a Shell and an InitialSettingView, then calls wipe with "wrong" and with "h15pass" one after the other, checking MESSAGES and the row counts. The finally block disposes the shell, restores the original employee and deletes the rows of both businesses and the manager.

The weakness is the coupling. The right-password assertions only run after a wrong attempt on the same view. That is a real scenario, but it is the only one, so a wipe that works only as a retry, or only as a first try, cannot be told apart. If the wrong-password assertion fails, the success path is never exercised at all. The refused case also checks `count(table, BUSINESS)` only. That is enough to see that BUSINESS was not wiped, but it says nothing about OTHER on that path. The other path left untested is closing the dialog, which is what a user does when they change their mind.

Take the wrong attempt under the present lines. For each of the 17 tables the test asserts a count of 1 for BUSINESS, 17 assertions in all, and none for OTHER. Under the new lines the same attempt asserts 1 for both businesses in every table, 34 assertions. The cancel case does not exist today. Under the new lines it opens the dialog, closes it and expects MESSAGES to be empty and all 34 counts to stay at 1.

I want the fixture in JUnit lifecycle methods rather than a try/finally. That means a `@BeforeEach` that signs in, builds and checks the table list, inserts the rows and the manager, signs the manager in, creates the shell and view and clears MESSAGES. It also means an `@AfterEach` that holds the old finally body. The table list, the original employee, the shell and the view become instance fields. JUnit 5 creates a fresh instance per test method, so `tables` can keep its initializer and starts empty for each case.

I keep the assertion on the exact table list in the setup. Every case then still pins the property's contents, and the check is not loosened by moving it into a single case.

JUnit runs `@AfterEach` even when `@BeforeEach` fails, so the teardown must cope with a partial setup. For that reason I capture the original employee right after `TestSupport.signIn()`. It is the same employee the old code read later, since nothing in between changes who is signed in, and it is in place before anything can fail. I guard the shell disposal with a null check, because the shell is created near the end of the setup, after the rows and the manager. Deleting rows that were never inserted is harmless, so the deletes can run unconditionally, just as the old finally block ran them.

The cases become four. The first closes the dialog without pressing OK. It expects no message, using the `assertTrue` that is already imported but unused, and expects every row of both businesses to remain. The second gives the wrong password and expects exactly the "InitialSettingDialog.adminPasswordError" message and every row kept. The third gives "h15pass" on a fresh dialog and expects exactly "mtbp.client.syssetting.opOK". It also expects zero BUSINESS rows and one OTHER row per table, and the manager's row still in MT_RB_EMPLOYEE, since that table is not among the listed mappers. The fourth keeps the old sequence of a wrong password, then a cleared MESSAGES, then the right one, and checks that the retry still wipes BUSINESS and spares OTHER. That way the coverage of the original order is not lost.

For the cancel case I add a small helper beside `wipe`. It registers the same shell-title predicate through `TestSupport.onShell` with a handler that just calls `s.close()`, then fires MouseDown on "resumeButton". `wipe` already uses `close()` on this shell to get rid of a dialog left open after a refused password, so closing it this way is known to end the dialog. I do not try to find and press a cancel button. The existing handler picks controls by their order among the shell's composites, and guessing another button's position would be more fragile than closing the shell.

One alternative is a `password == null` branch inside `wipe` that closes instead of typing. I prefer a separate helper, because a null meaning "cancel" would be easy to misread, and the two handlers share nothing but the predicate.

The "kept" check appears in both the cancel and the refused case, so I put it in one instance method that loops over `tables` and asserts 1 for each business. It relies on `count`, which stays as it is. The manager check reads MT_RB_EMPLOYEE through `value` with the same cast to Number that `count` uses, keyed by USER_ID 9101501, the id the setup inserts.

The file header describes a finally block and a single wrong-then-right flow. That would become false, so I rewrite it to describe the per-case setup, the four paths and the per-case cleanup. The comment that said the employee is "kept so the finally block can sign the original employee back in" moves with the capture and now names the teardown. The comment inside `wipe` about a refused password leaving the dialog open stays true, because the retry case depends on exactly that.

The new imports are `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`. They come from the JUnit library the file already uses. Everything else called is already called in the file: `TestSupport.onShell`, `get`, `execute`, `value`, `MESSAGES`, `InformationHelperUtil.setEmployee`.

No other file refers to this test class, and the test method's old name disappears. Nothing depends on it beyond the test runner, which picks up the four new methods by annotation.

@@ -1,10 +1,12 @@
 /*
- * Drives the wipe of business data from end to end. A manager of a test business is inserted and
- * signed in, the view's resume button opens the password dialog, and a shell handler types the
- * password and presses OK. A wrong password must show one error and leave every listed table's
- * row. The right one must show one success message and clear that business's rows while a second
- * business keeps its own. The finally block restores the signed-in employee and deletes the rows
- * of both businesses and the manager.
+ * Drives the wipe of business data from end to end. Before each case a manager of a test business
+ * is inserted and signed in, and every listed table gets a row for that business and for a second
+ * one. The view's resume button opens the password dialog, and a shell handler either closes it
+ * or types the password and presses OK. Closing it or giving a wrong password must leave every row
+ * of both businesses; a wrong password must also show one error. The right one, first time or
+ * after a wrong one, must show one success message and clear that business's rows while the second
+ * business and the manager keep theirs. After each case the signed-in employee is restored and the
+ * rows of both businesses and the manager are deleted.
  */
 package com.peldadex.mtbp.retail.client.dialog;
 
@@ -26,6 +28,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.peldadex.mtbp.retail.client.TestSupport;
@@ -48,10 +52,18 @@
 	private static final long BUSINESS = 91015L;
 	private static final long OTHER = 91016L;
 
-	@Test
-	void wipeIsRefusedWithAWrongPasswordAndClearsTheListedTablesOfTheBusinessWithTheRightOne() throws Exception {
+	/** Filled from the property in setUp; tearDown deletes the rows of both businesses from these. */
+	private final List<String> tables = new ArrayList<String>();
+	/** The employee signed in by TestSupport.signIn, signed back in after each case. */
+	private MTRBEmployee seller;
+	private Shell shell;
+	private InitialSettingView view;
+
+	@BeforeEach
+	void setUp() throws Exception {
 		TestSupport.signIn();
-		List<String> tables = new ArrayList<String>();
+		// Kept so tearDown can sign the original employee back in.
+		seller = InformationHelperUtil.getEmployee();
 		// Table names come from the mapper names in the property: the first four and last six
 		// characters are dropped and camel case becomes upper snake case, so a middle part
 		// SaleDetail gives MT_RB_SALE_DETAIL.
@@ -70,38 +82,73 @@
 		// h15pass against it can pass; the row is flagged as a manager and not deleted.
 		execute("INSERT INTO MT_RB_EMPLOYEE (USER_ID, BUSINESS_ID, SHOP_ID, LOGIN_NAME, LOGIN_PASSWORD, MANAGER_FLAG, DEL_FLAG) "
 				+ "VALUES (9101501, " + BUSINESS + ", 2, 'h15admin', '" + MD5Salt.getEncryptedPwd("h15pass") + "', '1', '0')");
-		// Kept so the finally block can sign the original employee back in.
-		MTRBEmployee seller = InformationHelperUtil.getEmployee();
 		MTRBEmployee manager = new MTRBEmployee();
 		manager.setUserId(9101501L);
 		manager.setBusinessId(BUSINESS);
 		manager.setShopId(2L);
 		manager.setLoginName("h15admin");
 		InformationHelperUtil.setEmployee(manager, null, null);
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			InitialSettingView view = new InitialSettingView(shell);
-			MESSAGES.clear();
-			wipe(view, "wrong");
-			assertEquals(List.of(PropertiesUtil.getString("InitialSettingDialog.adminPasswordError")), MESSAGES);
-			for (String table : tables) {
-				assertEquals(1, count(table, BUSINESS), table);
-			}
+		shell = new Shell(Display.getDefault());
+		view = new InitialSettingView(shell);
+		MESSAGES.clear();
+	}
 
-			MESSAGES.clear();
-			wipe(view, "h15pass");
-			assertEquals(List.of(PropertiesUtil.getString("mtbp.client.syssetting.opOK")), MESSAGES);
-			for (String table : tables) {
-				assertEquals(0, count(table, BUSINESS), table);
-				assertEquals(1, count(table, OTHER), table);
-			}
-		} finally {
+	/** Runs even if setUp stopped part way, so the shell may not exist yet. */
+	@AfterEach
+	void tearDown() throws Exception {
+		if (shell != null) {
 			shell.dispose();
-			InformationHelperUtil.setEmployee(seller, null, null);
-			for (String table : tables) {
-				execute("DELETE FROM " + table + " WHERE BUSINESS_ID IN (" + BUSINESS + ", " + OTHER + ")");
-			}
-			execute("DELETE FROM MT_RB_EMPLOYEE WHERE USER_ID = 9101501");
+		}
+		InformationHelperUtil.setEmployee(seller, null, null);
+		for (String table : tables) {
+			execute("DELETE FROM " + table + " WHERE BUSINESS_ID IN (" + BUSINESS + ", " + OTHER + ")");
+		}
+		execute("DELETE FROM MT_RB_EMPLOYEE WHERE USER_ID = 9101501");
+	}
+
+	@Test
+	void closingTheDialogWithoutPressingOkLeavesEveryRow() throws Exception {
+		cancel(view);
+		assertTrue(MESSAGES.isEmpty(), MESSAGES.toString());
+		assertRowsKept();
+	}
+
+	@Test
+	void wipeIsRefusedWithAWrongPassword() throws Exception {
+		wipe(view, "wrong");
+		assertEquals(List.of(PropertiesUtil.getString("InitialSettingDialog.adminPasswordError")), MESSAGES);
+		assertRowsKept();
+	}
+
+	@Test
+	void wipeClearsTheListedTablesOfTheBusinessWithTheRightPassword() throws Exception {
+		wipe(view, "h15pass");
+		assertEquals(List.of(PropertiesUtil.getString("mtbp.client.syssetting.opOK")), MESSAGES);
+		for (String table : tables) {
+			assertEquals(0, count(table, BUSINESS), table);
+			assertEquals(1, count(table, OTHER), table);
+		}
+		// MT_RB_EMPLOYEE is not listed, so the manager who ran the wipe is still there.
+		assertEquals(1, ((Number) value("SELECT COUNT(*) FROM MT_RB_EMPLOYEE WHERE USER_ID = 9101501")).intValue());
+	}
+
+	@Test
+	void aRightPasswordAfterAWrongOneStillWipes() throws Exception {
+		wipe(view, "wrong");
+		MESSAGES.clear();
+		wipe(view, "h15pass");
+		assertEquals(List.of(PropertiesUtil.getString("mtbp.client.syssetting.opOK")), MESSAGES);
+		for (String table : tables) {
+			assertEquals(0, count(table, BUSINESS), table);
+			assertEquals(1, count(table, OTHER), table);
+		}
+	}
+
+	/** Every listed table still holds the one row of each business. */
+	private void assertRowsKept() throws Exception {
+		for (String table : tables) {
+			assertEquals(1, count(table, BUSINESS), table);
+			assertEquals(1, count(table, OTHER), table);
 		}
 	}
 
@@ -129,6 +176,12 @@
 		((Widget) TestSupport.get(view, "resumeButton")).notifyListeners(SWT.MouseDown, new Event());
 	}
 
+	/** Presses "resume" and closes the dialog without typing a password or pressing OK. */
+	private static void cancel(InitialSettingView view) throws Exception {
+		TestSupport.onShell(s -> s.getText().equals(PropertiesUtil.getString("InitialSettingDialog.shellText")), s -> s.close());
+		((Widget) TestSupport.get(view, "resumeButton")).notifyListeners(SWT.MouseDown, new Event());
+	}
+
 	private static int count(String table, long business) throws Exception {
 		return ((Number) value("SELECT COUNT(*) FROM " + table + " WHERE BUSINESS_ID = " + business)).intValue();
 	}
